The referral screen forgets the chosen filter when the activity is recreated, for example on rotation. The main list comes back with no rows and the centre label loses the picked area. Area picks also behave inconsistently. A final choice in the first area list records an id but leaves the label and the referral list unchanged. Any later area reply silently replaces the picked area id. The filter should survive recreation, and an area pick should stay in force until the user picks another. A pick should look the same whichever list it came from.

The activity keeps all of its filter state in plain fields. These are the referral list last handed to the main list (only implicit, through the adapter built in initData), areaId, the centre label tjqy, parentId and the two highlight indexes selectPosition1 and selectPosition2. Nothing writes these to the instance state. When the activity is recreated, onCreate starts from the field defaults: areaId null, parentId null, selectPosition1 at 0, selectPosition2 at -1, and xlistView without any adapter at all. A user who picked "通过状态" or an area before rotating sees an empty screen afterwards, with nothing to show which filter was applied.

Take a concrete case. The status list is shown through xlListView1, and tapping its row at position 2 calls initData(2), which puts tuijianlist2 behind the main list. Today, after a rotation, xlistView has no adapter. initData is not called from onCreate, so the list stays blank until the user opens a picker and taps again. I want the position handed to initData to be remembered and replayed. The recreated screen then builds the same tuijianlist2 adapter again. The DAO is new after recreation, so its lists are probably empty at first. Once something loads them, the "/rs/manager/abroadCustomerFilingListData" branch of OnMessageResponse refreshes the adapter, and that now exists instead of being null.

The cleanest place to capture the shown list is initData itself, because every path that changes the main list goes through it. Those paths are the status click and the area picks. I record the position in a new private field that starts at -1, meaning nothing has been shown yet. Restoring only when the saved value is 0 or more keeps a fresh screen exactly as it is today, with no adapter until the first pick. Restoring position 0 just rebuilds the empty list that initData gives for any position outside 1 to 5, which matches what the user saw before.

The area side has a second, independent problem. Two kinds of area pick exist. A row in the second list records areaId, writes its name into tjqy, closes the overlay and calls initData(4). A row in the first list whose selectable value is not 0 is also documented as a final choice. Yet it only takes areaId, resets parentId, hides the overlay and empties both DAO lists. The label keeps whatever it said and the main list does not switch. A user picking a top-level area therefore gets no visible result. I make the first-list final choice behave like a second-level pick. It takes the name as well, writes it to tjqy and calls initData(4). It also sets selectPosition2 back to -1, since no second-list row was chosen. The areaName field already exists and is never assigned, so it becomes the holder for the picked name, set in both pick paths.

The third problem is in the "/rs/abroad/area" branch of OnMessageResponse. Every area reply sets areaId to tuijiandao.tuij.area as text, overwriting whatever the user picked. The paths that send area requests are a parent tap in the first list and initDatas, which runs on every mindbt tap. So the sequence is: pick an area with id "7", then tap mindbt again to look around. When the reply arrives, areaId becomes the text of tuij.area, say "3" if that field holds 3. The pick is lost although the label still shows its name. Once the pick is also saved across recreation, this overwrite would undo the restored value on the very next area reply, so it has to be addressed together.

I considered guarding the overwrite with a null check on areaId. That breaks down after the first reply. The value taken from tuij.area would then block every later reply, even though the user never picked anything. A separate boolean, set only in the two pick paths, states the intent directly. While no pick has happened, the reply keeps setting areaId from tuij.area as today. After a pick, the reply leaves areaId alone and still refreshes adapter1 and adapter2 and reopens the overlay. Replaying the earlier example: before any pick, a reply with tuij.area 3 still yields areaId "3". After picking "7", the same reply now leaves areaId at "7". The comment on that branch currently claims the reply replaces any picked id, so it has to be rewritten.

For persistence I override onSaveInstanceState. It calls super first, because BaseActivity probably relies on the default behaviour. It then writes the shown position, areaId, areaName, the pick flag, parentId and both highlight indexes into the Bundle under private constant keys. These values only live in the in-memory instance state, so no stored format or server contract is involved. Bundle is already imported for onCreate, so nothing new is needed there.

Restoring happens at the end of onCreate, behind a null check on savedInstanceState. By then tjqy, xlistView and both DAOs exist, and initData can safely build its adapter. I put the work in a small private method rather than inline, so onCreate only gains a short guarded call and the save and restore code sit side by side. The method reads each value with the same default the field has today: 0 for selectPosition1, -1 for selectPosition2 and -1 for the shown position. A bundle missing a key therefore behaves like a fresh start.

The centre label is written only if an area was picked and a name was saved. Otherwise tjqy keeps whatever the layout gives it, just as on a fresh start. Restoring parentId and the highlight indexes keeps the picker consistent with what the user had left. Closing the overlay does not reset parentId, so before recreation the next mindbt tap would request under that parent. After recreation it does the same instead of starting again from the top. In the same way, a second-level row stays highlighted when the lists reload.

I deliberately do not restore the overlay's visibility, the status adapter or the area lists themselves. The overlay is a transient picker, and the area lists belong to ManagerAbroadLandDAO, which reloads them through initDatas when mindbt is tapped. Rebuilding those adapters during onCreate would send an area request nobody asked for. The isView toggle only flips between status picks and hides the overlay on both branches, so it carries nothing worth keeping.

The initData comment needs one correction. It gives the second-level area tap as the example of initData(4), and now both kinds of final area pick take that path. It should also say that the position is remembered. The comment above the first-list click has to describe the final-choice branch as it now works: it takes the name, updates the label and switches the main list. The comment on the second-list click should say that it records the pick.

Edge cases follow from the code. A status pick changes the shown position but not the area pick, so both survive independently, which matches how they interact today. The close handler still clears the DAO lists and does not clear the pick. The pick therefore stays in force, and later area replies still leave areaId alone. A parent tap in the first list does not count as a pick, so the reply to its child request still takes the value from tuij.area while nothing final has been chosen.

A test should rotate after a status pick at position 2 and check that the main list's adapter is again backed by tuijianlist2. It should pick a selectable first-level area and check that tjqy shows its name, that areaId holds its id and that the main list is tuijianlist4. It should deliver an "/rs/abroad/area" reply after a pick and confirm areaId is unchanged, and deliver one before any pick and confirm areaId still becomes the text of tuij.area. Finally, a fresh start without saved state must leave xlistView without an adapter, exactly as now.

@@ -84,6 +84,23 @@
 	public List<ManagerAbroadLandArea> abroadLandAreaslist2 = new ArrayList<ManagerAbroadLandArea>();
 	public TextView tjqy;
 	public TextView topLeftText;
+	/**
+	 * Referral list position last passed to initData; -1 until the first pick. It is saved with
+	 * the instance state so the same list is shown again after recreation.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * True once areaId comes from a pick in the area lists rather than from an area reply; a
+	 * picked id is no longer replaced by later area replies.
+	 */
+	private boolean areaPicked = false;
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+	private static final String STATE_AREA_ID = "areaId";
+	private static final String STATE_AREA_NAME = "areaName";
+	private static final String STATE_AREA_PICKED = "areaPicked";
+	private static final String STATE_PARENT_ID = "parentId";
+	private static final String STATE_SELECT_POSITION1 = "selectPosition1";
+	private static final String STATE_SELECT_POSITION2 = "selectPosition2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -201,14 +218,21 @@
 			   }
 		     }
 		});
+		// After a recreation the previous filter is put back: the same referral list, the picked
+		// area name and the area picker's position.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 	}
 	
 	/**
 	 * Positions 1 to 5 select tuijianlist to tuijianlist5; any other position keeps the new empty
-	 * list, so the main list shows no rows. For example, a second-level area tap calls
-	 * initData(4), which shows tuijianlist4.
+	 * list, so the main list shows no rows. For example, a final area pick in either area list
+	 * calls initData(4), which shows tuijianlist4. The position is remembered so the same list
+	 * can be shown again after the screen is recreated.
 	 */
 	private void initData(int position) {
+		shownPosition = position;
 
 		List<ManagerTuijian> list = new ArrayList<ManagerTuijian>();
 		if (position == 1) {
@@ -295,9 +319,11 @@
 					public void onClick(View v) {
 						selectPosition1 = holder.getPosition();
 						// A selectable value of 0 marks a parent: its children are requested and
-						// the second-list highlight is cleared. Any other value is a final choice:
-						// areaId is taken, parentId is reset so the next initDatas request starts
-						// again from the top, and the overlay closes with both lists emptied.
+						// the second-list highlight is cleared. Any other value is a final choice
+						// handled like a second-level pick: areaId and its name are taken, the
+						// name goes to the centre label, parentId is reset so the next initDatas
+						// request starts again from the top, the overlay closes with both lists
+						// emptied and the main list switches to tuijianlist4.
 						if (item.getSelectable() == 0) {
 			              parentId = item.getAreaId();
 						  abroadao.getAbroadLandAreaList(parentId, 0);
@@ -307,11 +333,16 @@
 						  adapter1.notifyDataSetChanged();
 						} else {
 						  areaId = item.getAreaId();
+						  areaName = item.getAreaName();
+						  areaPicked = true;
+						  tjqy.setText(areaName);
 					      parentId = null;
+					      selectPosition2 = -1;
 					      areaLinearLayout.setVisibility(View.GONE);
 					      abroadao.abroadLandAreas1.clear();
 					      abroadao.abroadLandAreas2.clear();
 					      adapter1.notifyDataSetChanged();
+					      initData(4);
 						}
 								
 					}
@@ -331,11 +362,13 @@
 
 					@Override
 					public void onClick(View v) {
-							// Records the area id, shows its name in the centre label, closes the
-							// overlay and switches the main list to tuijianlist4.
+							// Records the area id and name as a pick, shows the name in the centre
+							// label, closes the overlay and switches the main list to tuijianlist4.
 							selectPosition2 = holder.getPosition();
 							areaId = item.getAreaId();
-							tjqy.setText(item.getAreaName());
+							areaName = item.getAreaName();
+							areaPicked = true;
+							tjqy.setText(areaName);
 							areaLinearLayout.setVisibility(View.GONE);
 							initData(4);
 					     }
@@ -364,14 +397,47 @@
  	        tuiAdappter.notifyDataSetChanged();
         }
         if (url.endsWith("/rs/abroad/area")) {
-        	// The area reply sets areaId to the area of tuijiandao.tuij as text, replacing any id
-        	// picked in the lists, and reopens the overlay.
-        	areaId = tuijiandao.tuij.area+"";
+        	// Until an area is picked in the lists, the area reply sets areaId to the area of
+        	// tuijiandao.tuij as text; a picked id is kept. The reply also reopens the overlay.
+        	if (!areaPicked) {
+        		areaId = tuijiandao.tuij.area+"";
+        	}
         	adapter1.notifyDataSetChanged();
         	adapter2.notifyDataSetChanged();
         	areaLinearLayout.setVisibility(View.VISIBLE);
 	     }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putInt(STATE_SELECT_POSITION1, selectPosition1);
+		outState.putInt(STATE_SELECT_POSITION2, selectPosition2);
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. The referral list is shown again only
+	 * if one had been shown before; the centre label gets the area name only if one was picked.
+	 */
+	private void restoreFilter(Bundle state) {
+		areaId = state.getString(STATE_AREA_ID);
+		areaName = state.getString(STATE_AREA_NAME);
+		areaPicked = state.getBoolean(STATE_AREA_PICKED, false);
+		parentId = state.getString(STATE_PARENT_ID);
+		selectPosition1 = state.getInt(STATE_SELECT_POSITION1, 0);
+		selectPosition2 = state.getInt(STATE_SELECT_POSITION2, -1);
+		if (areaPicked && areaName != null) {
+			tjqy.setText(areaName);
+		}
+		int position = state.getInt(STATE_SHOWN_POSITION, -1);
+		if (position >= 0) {
+			initData(position);
+		}
+	}
 	/**
 	 * The pull callbacks only reset or advance page; neither one sends a request.
 	 */
